When several security actions target the same actor, they share one Security header in the message. Whether that header is flagged as must-understand depends only on whichever action touches it first. If a timestamp without the setting comes before a signature that has it, the signature's setting is silently ignored and the message goes out unflagged.

The header should be flagged whenever any action for that actor asks for it, whatever the order, including when the header was already written by an earlier list applied to the same message. Headers for other actors must not be affected.

The trouble sits in getSecurityHeader. It turns the action's actor into a map key, looks the header up in m_headers, and only when nothing is found does it build a WSSecHeader, passing action.isMustUnderstand() of the action that happens to be asking. Every later action for the same actor gets the stored header back, and its own isMustUnderstand() is never read. The setting belongs to each action, but the message has one header per actor, so the answer has to combine them all.

Take two actions without an actor: a timestamp whose isMustUnderstand() is false, then a signature whose isMustUnderstand() is true. Today the timestamp creates the header with false under the null key. The signature then finds that header under null and writes into it, and its true is lost. Swap the two and the header is created with true. The same pair of settings therefore gives two different messages depending on order, and nothing tells the user that one of the settings had no effect.

The sensible rule is a logical or: the header must be understood if any action that shares it says so. A false on an action reads as having no demand of its own, not as a veto, and the present code already behaves that way when the first action says true, since a later false changes nothing. Letting the last action win would only move the order dependence to the other end, and raising an error on mixed settings would refuse lists that work today.

The obvious small fix is to flag the existing header when a later action arrives with the setting. I do not want that as the main route. By then an earlier action may have signed something, and if a signature covers the Security header element itself, a new attribute on it would invalidate the digest. It is better to know the answer before the header is created, and applyActionList has the whole array in hand before anything is applied.

So I keep a set of actors whose header must be understood and fill it from the array between the prepare loop and the apply loop. When the first action then asks for its header, the constructor receives the membership test for that actor. In the example the set holds null before the timestamp runs, so the timestamp creates the header with true, and the signature simply reuses it. The library still writes the flag itself, as it does now when the first action asks for it.

Going through the array early means meeting the null entries that the apply loop already skips, such as an LTPA token without an endpoint. The new loop has to skip them as well, otherwise a list that works today would fail with a NullPointerException. Such an entry also has no say in the flag, which is right, because it writes nothing to the message. I place the loop after the prepare calls, so that it reads the actions in the state in which they will be applied.

The actor needs the same treatment in both spots. getSecurityHeader maps an empty actor to null, so an action with "" and one with null share a header. If the collecting loop used the raw value, a true on an action with "" would be stored under "" and never found under null. I move that expression into one small method, actorOf, and use it for the map and the set alike. Both HashMap and HashSet accept null, so the default actor needs no special case.

m_headers lives as long as the processor, so a second applyActionList call finds the headers of the first. If the first list only had actions with false and the second has one with true, the header is already in the document and its constructor argument is past. There the attribute has to be set on the element directly. This happens before any action of the second list runs, so signatures made by that list see the final header. The only caller of applyActionList in the main code that I know of, the WS-Security extension, hands over its actions in one call, so this is the rare path, but leaving it out would keep the same silent loss one level up.

Setting the attribute by hand means choosing its namespace, prefix and value. The namespace is that of the document element, which is the SOAP envelope, so SOAP 1.1 and 1.2 are both served. The value "1" is valid in both versions. For the prefix I ask the header element with lookupPrefix. An attribute cannot use a default namespace, so when the envelope is declared without a prefix the lookup gives null, and I declare soapenv on the header element itself. Without that declaration the attribute could serialize without a usable binding.

getSecurityHeader is public and could be handed an action that was not in the array. Today such an action counts when it creates the header, and that must not get lost, so the method also registers the setting of the action it is given. For actions from the array this does nothing, because adding to the set returns false the second time and the element is left alone. The set and the document thus stay in step: an actor enters the set either before its header exists, and the constructor flags it, or afterwards, and the element is marked at that moment.

What a caller notices is limited to mixed settings. Lists where all actions of an actor agree, or where the first one already asks for the flag, create their header with the same argument as before. The order in which actions are applied does not change, and neither does the point at which a header is inserted. A receiver that does not process the Security header may now refuse a message with mixed settings, which is precisely what the flag asks of it.

A test should pin down the false-then-true pair and check that the single Security header carries the attribute, and then the reverse order for the same result. A further case should use an actor "gateway" with false next to the default actor with true, and check that only the default header is flagged. I would also pair "" with null, include a null entry in the array, and apply two lists in turn to one processor, once with a prefixed envelope and once with a default namespace, where the attribute must still resolve to the envelope's namespace.

@@ -7,10 +7,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.callback.CallbackHandler;
+import javax.xml.XMLConstants;
 
 import org.apache.wss4j.common.crypto.Crypto;
 import org.apache.wss4j.common.ext.WSSecurityException;
@@ -19,6 +22,7 @@
 import org.apache.wss4j.dom.handler.RequestData;
 import org.apache.wss4j.dom.message.WSSecHeader;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Applies security actions to a SOAP document, or checks and decrypts the Security header of one.
@@ -27,6 +31,8 @@
     private final KeystoreURLTransformer m_transformer;
     private final Document m_doc;
     private final Map<String, WSSecHeader> m_headers = new HashMap<>();
+    /** The actors (null for the default one) whose Security header must be understood. */
+    private final Set<String> m_mustUnderstandActors = new HashSet<>();
     private final List<SecurityAction> m_applied = new ArrayList<>();
     private SecurityInfo[] m_keystores = new SecurityInfo[0];
     private SecurityAction[] m_actions = new SecurityAction[0];
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Applies the actions in order, with the given key stores.
+     * Applies the actions in order, with the given key stores. The actions of one actor share a
+     * Security header, which must be understood if any of them asks for it.
      */
     public void applyActionList(SecurityAction[] actions, SecurityInfo[] keystores) throws WSSecurityException {
         m_keystores = keystores;
@@ -57,6 +64,12 @@
         for (SecurityAction action : actions) {
             if (action instanceof SignBodyAction) {
                 ((SignBodyAction) action).prepare(actions);
+            }
+        }
+        // Known before the first header is made, so that no header changes after it was signed.
+        for (SecurityAction action : actions) {
+            if (action != null && action.isMustUnderstand()) {
+                requireUnderstanding(actorOf(action));
             }
         }
         for (SecurityAction action : actions) {
@@ -69,17 +82,57 @@
     }
 
     /**
-     * @return the Security header of the action's actor, inserted into the message on first use
+     * @return the Security header of the action's actor, inserted into the message on first use;
+     *         it must be understood if any action of that actor asks for it
      */
     public WSSecHeader getSecurityHeader(SecurityAction action) throws WSSecurityException {
-        String actor = action.getActor() == null || action.getActor().isEmpty() ? null : action.getActor();
+        String actor = actorOf(action);
+        if (action.isMustUnderstand()) {
+            requireUnderstanding(actor);
+        }
         WSSecHeader header = m_headers.get(actor);
         if (header == null) {
-            header = new WSSecHeader(actor, action.isMustUnderstand(), m_doc);
+            header = new WSSecHeader(actor, m_mustUnderstandActors.contains(actor), m_doc);
             header.insertSecurityHeader();
             m_headers.put(actor, header);
         }
         return header;
+    }
+
+    /**
+     * @return the actor of the action, null if it is empty or not set
+     */
+    private static String actorOf(SecurityAction action) {
+        String actor = action.getActor();
+        return actor == null || actor.isEmpty() ? null : actor;
+    }
+
+    /**
+     * Notes that the Security header of the actor must be understood. A header that is already in
+     * the message, from an earlier list of actions, is marked at once.
+     */
+    private void requireUnderstanding(String actor) {
+        if (m_mustUnderstandActors.add(actor)) {
+            WSSecHeader header = m_headers.get(actor);
+            if (header != null) {
+                markMustUnderstand(header.getSecurityHeaderElement());
+            }
+        }
+    }
+
+    /**
+     * Sets the mustUnderstand attribute, in the SOAP namespace of the envelope.
+     */
+    private void markMustUnderstand(Element securityHeader) {
+        String soapNamespace = m_doc.getDocumentElement().getNamespaceURI();
+        String prefix = securityHeader.lookupPrefix(soapNamespace);
+        if (prefix == null) {
+            // An attribute can not use the default namespace, so it needs a prefix of its own.
+            prefix = "soapenv"; //$NON-NLS-1$
+            securityHeader.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, soapNamespace); //$NON-NLS-1$
+        }
+        // "1" is valid in SOAP 1.1 and 1.2 alike.
+        securityHeader.setAttributeNS(soapNamespace, prefix + ":mustUnderstand", "1"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
